Loading durations into the time selector can leave its selection out of step with the list. If no incoming item is flagged, the choice from the previous list survives, so the reported item and index may not belong to what is displayed. If several are flagged, more than one row looks selected. After loading, at most one item should be selected, the last flagged one, or none when nothing is flagged.

setData walks the incoming list and, for every item whose isSelected is true, overwrites selectedItem and selectedIndex. That has two gaps. Nothing touches the pair when no item is flagged, so whatever an earlier list or a click put there stays. And when more than one item is flagged, the pair ends on the last one, but the earlier items keep their flags and, as the present Javadoc admits, still render selected. For a single-choice list both outcomes are wrong, and the first matters beyond the display: the PK fragment sends the selected index out as pkTimeId, so a leftover index can stand for a duration from a list that is gone.

Take a selection at index 2, followed by setData with two unflagged items. Today selectedIndex stays 2, a position the new list does not even have, and selectedItem is still a bean from the old list. With the change, selectedItem is null and selectedIndex is -1. Now take three items flagged at 0 and 2. Today selectedIndex is 2 while items 0 and 2 both carry the flag. Afterwards selectedIndex is still 2, but only item 2 is flagged when the list reaches the adapter.

I reset the pair before the loop and leave the loop itself alone, so last-wins stays the rule and a list with exactly one flag gives the same selection as before. The surplus flags go in a second pass that compares by reference. Comparing with equals would be wrong here, because ItemBean equality goes by seconds: two flagged beans of 300 seconds would count as the same item and both would stay highlighted. I also considered clearing the earlier bean inside the first loop, but if one instance occupies two positions, that would wipe the flag of the very item being selected. Two short passes avoid this, although such an instance would naturally still be highlighted in both of its positions.

Clearing flags changes beans the caller owns. I accept that, since the flag is what a row renders from and the view has to correct it somewhere. It has to happen before addFirstDataSet, so the adapter never receives the surplus flags. An empty list needs no special handling: neither pass does anything and the reset stands. The visible consequence is that a selection can now disappear, so getSelectedNonNull, which checks selectedItem for null, is no longer safe merely because something was chosen once. Its comment and the one on selectedIndex should say so. Callers that reload without flagging anything and count on the old choice surviving would have to flag it themselves; that still has to be checked in the fragment.

Tests should pin down four cases: an unflagged list after a selection gives null and -1, an empty list gives the same, flags at 0 and 2 leave index 2 with item 0 unflagged, and a single flag keeps its item and index. A pair of flagged beans with equal seconds is worth adding, because it guards the reference comparison.

@@ -35,8 +35,8 @@
     @Nullable
     public ItemBean selectedItem;
     /**
-     * -1 means nothing is selected yet; clicks and setData always set it together with
-     * selectedItem.
+     * -1 means nothing is selected, either because no choice was made yet or because the last
+     * setData had no flagged item; clicks and setData always set it together with selectedItem.
      */
     public int selectedIndex = -1;
 
@@ -96,8 +96,8 @@
 
     @NonNull
     public ItemBean getSelectedNonNull() {
-        // Callers must only use this once a selection exists, either from a flagged item in
-        // setData or from a click.
+        // Callers must only use this while a selection exists, either from a flagged item in
+        // setData or from a click. A later setData without a flagged item clears it again.
         Preconditions3.checkNotNull(selectedItem);
         return selectedItem;
     }
@@ -111,16 +111,26 @@
     }
 
     /**
-     * If several items are flagged, the last one wins: flags at 0 and 2 leave selectedIndex 2,
-     * while item 0 keeps its flag and still renders selected. A list with no flag leaves the
-     * previous selection untouched.
+     * The selection always comes from the given list. If several items are flagged, the last one
+     * wins and the others lose their flag: flags at 0 and 2 leave selectedIndex 2, and item 0 no
+     * longer renders selected. A list with no flag clears the previous selection.
      */
     public void setData(List<ItemBean> itemBeans) {
+        // The old item and index refer to the previous list, so they must not outlive it.
+        selectedItem = null;
+        selectedIndex = -1;
         for (int i = 0; i < itemBeans.size(); i++) {
             ItemBean itemBean = itemBeans.get(i);
             if (itemBean.isSelected) {
                 selectedItem = itemBean;
                 selectedIndex = i;
+            }
+        }
+        // Compared by reference: equals looks at seconds only and would leave a second flagged
+        // bean with the same duration highlighted.
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean != selectedItem) {
+                itemBean.isSelected = false;
             }
         }
         getBaseAdapter().addFirstDataSet(itemBeans);
